Distributed sources are always modelled as exactly ten equal point sources. This resolution is fixed inside the injection step, so nobody can trade accuracy for speed. On long vehicles, or with a narrow lane, ten points can show up as a ripple in the synthetic counts. We want to be able to choose, per injector, how many points a distributed source is spread over. The default must stay at ten, so existing results do not change. A count below one should be refused. A single point should sit at the middle of the source's span rather than at its start.

At present `doInjection` draws a span x1..x2 along the vehicle and adds counts to every gamma sample. For a compact source `points` is 1. For a distributed one it is the literal 10. Each point gets `intensity / points` and stands at `x1 + k * (x2 - x1) / 9`. The 9 is the 10 minus one, written out separately. So the resolution is fixed in two places that have to agree, and the comment above them repeats the number a third time.

The count matters physically. Each point contributes a Lorentzian-like bump of width h, half the lane width. Take a span of several metres and a narrow lane. With ten points the gap between them can approach or exceed h. The summed profile is then a row of bumps rather than a smooth plateau. For finer work someone may want twenty or fifty points. For quick bulk generation they may want fewer. Today neither is possible without touching the loop.

I want the count to be a property of the injector, not of the generator. `ManipulationGenerator` is defined elsewhere, and I don't want to change what it holds or how it is read. The injector is made through `FeatureBuilder.createInjector(logger, rand)`, and that call has to keep compiling and behaving the same. So I'll keep the constructor as it is. I'll add a mutable setting with a public default constant of 10, a setter, and a getter. Adding a constructor argument would force the builder's call to change. A per-call parameter on `doInjection` would change a public signature that other code probably calls.

Validation belongs in the setter. Zero points would skip the loop, so nothing would be injected. A negative count would silently skip the loop and inject nothing while still reporting a good manipulation. So the setter throws `IllegalArgumentException` for anything below one. The message states the offending value, in line with the formatted messages used elsewhere in the method.

The one-point case needs care. The obvious generalisation of the position is `x1 + k * (x2 - x1) / (points - 1)`, which divides by zero when points is 1. For the compact case k is 0 and x2 equals x1, so that term becomes 0 * 0 / 0, which is NaN. The NaN would then poison every gamma sample. Today the compact path avoids this only because the divisor is the constant 9.

So when there is a single point I take the middle of the span, `(x1 + x2) / 2`. For a distributed source set to one point, the middle is the natural stand-in for the whole span. Putting it at x1 would bias the source towards the front of the vehicle. For a compact source x1 and x2 are the same double a. Doubling a and halving it are both exact in binary floating point, so the compact path still puts its point at exactly a, as it does now.

For more than one point I keep the expression in the same form and order as today: `x1 + k * (x2 - x1) / (points - 1)`. With the default of ten, the divisor is the same value 9 the code uses now. Each position is therefore computed by the same operations and comes out bit for bit the same. That matters because stored features and any regression data built from the current output should not drift. Precomputing a step and adding `k * step` would look tidier, but it rounds differently.

Take an example with x1 = 1.0 m and x2 = 4.6 m. Under the present lines the points stand at 1.0, 1.4, 1.8 and so on up to 4.6, each carrying a tenth of the intensity. Under the new lines with the default, the result is identical. With the count set to 19 the spacing becomes 0.2 m and each point carries intensity / 19. With the count set to 2, the points sit at 1.0 and 4.6 with half each. With the count set to 1, a single point of full intensity stands at 2.8. For a compact source at a = 2.3 nothing changes at any setting: one point at 2.3 with the full intensity.

Nothing else in the method needs to know about the count. The separation check works on x1 and x2 only. The `Manipulation` still records the compact flag, x1, x2 and the scaled intensity, and `accepted` is shared with the extraction injector and stays untouched. The total injected intensity is still split evenly over the points, so the summed strength does not depend on the resolution. Only the shape of the profile does.

Several comments have to follow. The class comment describes only the single-point formula, so it should also say how a distributed source is built and that its resolution defaults to ten. The loop comment names ten outright and has to be reworded. The method's documentation should mention that the spread of a distributed source follows the injector's setting. I'll document the setter with its lower bound and the exception it throws.

A test should pin down several things. A default injector must give gamma arrays identical to today's for a fixed seed, both compact and distributed. A compact injection must be unaffected by any count. With the count set to one, a distributed source must give the same counts as a compact source of the same intensity placed at the span's midpoint. The setter must reject zero and negative values. Finally, the summed added counts must stay close across resolutions when h is large compared with the spacing.

@@ -15,11 +15,19 @@
  * Injects a synthetic source into a copy of a record. Sample i lies i * SAMPLE_TIME * velocity
  * metres behind the vehicle's front; a point source of intensity I at px adds
  * I * efficiencyShift * SAMPLE_TIME / (h * h + (x - px)^2) to it, h being half the lane's width.
+ * A distributed source is a row of equal point sources spread evenly over its span; how many is
+ * set per injector and defaults to {@link #DEFAULT_DISTRIBUTED_POINTS}.
  */
 public class Injector {
+	/**
+	 * The number of point sources a distributed source is spread over unless set otherwise.
+	 */
+	public static final int DEFAULT_DISTRIBUTED_POINTS = 10;
+
 	private final FeatureBuilder builder;
 	private final Logger logger;
 	private final Random rand;
+	private int distributedPoints = DEFAULT_DISTRIBUTED_POINTS;
 
 	public Injector(FeatureBuilder builder, Logger logger, Random rand) {
 		this.builder = builder;
@@ -28,8 +36,31 @@
 	}
 
 	/**
+	 * Sets how many equal point sources a distributed source is spread over, evenly from its
+	 * start to its end. More points model a continuous source more closely; a single point
+	 * stands at the middle of the source's span.
+	 *
+	 * @param distributedPoints The number of points, at least one
+	 * @throws IllegalArgumentException If the number is less than one
+	 */
+	public void setDistributedPoints(int distributedPoints) {
+		if (distributedPoints < 1) {
+			throw new IllegalArgumentException("A distributed source needs at least one point, not " + distributedPoints);
+		}
+		this.distributedPoints = distributedPoints;
+	}
+
+	/**
+	 * @return The number of point sources a distributed source is spread over
+	 */
+	public int getDistributedPoints() {
+		return distributedPoints;
+	}
+
+	/**
 	 * Draws the source and, where asked, the vehicle and velocity, and adds the source's counts.
-	 * The record passed in is left as it is.
+	 * The record passed in is left as it is. A distributed source is spread over as many points
+	 * as this injector is set to use.
 	 *
 	 * @param separation The span of an earlier source that this one must keep away from, or null
 	 * @return The results; a source too close to the earlier one is rejected
@@ -56,12 +87,13 @@
 			return results;
 		}
 
-		// A distributed source is spread evenly over ten points from x1 to x2.
-		int points = generator.compact ? 1 : 10;
+		// A distributed source is spread evenly over distributedPoints points from x1 to x2; a
+		// single point stands at the middle of the span, which for a compact source is x1 itself.
+		int points = generator.compact ? 1 : distributedPoints;
 		double h = ((LaneImpl) copy.getLane()).getLaneWidth() / 2;
 		double[] gamma = copy.getGamma();
 		for (int k = 0; k < points; k++) {
-			double px = x1 + k * (x2 - x1) / 9;
+			double px = points > 1 ? x1 + k * (x2 - x1) / (points - 1) : (x1 + x2) / 2;
 			for (int i = 0; i < gamma.length; i++) {
 				double x = i * Record.SAMPLE_TIME * copy.getVelocity();
 				gamma[i] += intensity / points * Record.SAMPLE_TIME / (h * h + (x - px) * (x - px));
